The push tests spell out the same setup by hand again and again. The GCM action strings and extra keys are typed inline wherever a registration reply or a message is built. Every launch of UnityActivity repeats the full Robolectric build-and-setup chain. Reading a notification's title and text repeats the same extras lookup.

This makes the tests harder to read, and a typo in one copy of an action string would quietly test nothing. Each way of building these inputs should be written once, so the tests read as what they check. All existing assertions must stay.

The class drives GCMIntentService with hand-built intents and then looks at what UnityActivity and the NotificationManager report. Both tests assemble their inputs inline. The registration test builds two intents with the literal action "com.google.android.c2dm.intent.REGISTRATION", each carrying one extra. The message test builds one with "com.google.android.c2dm.intent.RECEIVE" plus the "message" and "customkey" extras. UnityActivity is launched three times, each time through Robolectric.buildActivity(...).setup().get(). Two of those launches take no intent and one takes the tap intent. The notification's title and text are each read with shown.extras.getCharSequence(key).toString().

Nothing here is wrong today. The cost is that the protocol details are scattered through the test bodies. Each copy of an action string is a chance to mistype it. If the REGISTRATION action were misspelled, the service would probably ignore the intent, and the test would fail in a confusing way or, worse, pass against a stale static. The repeated activity chain also hides the one thing that differs between the launches, which is whether a tap intent is passed.

I will give each kind of input one small static builder next to deliver. A registration reply takes the extra key and value, because the test sends both "registration_id" and "unregistered" replies through the same action. A pushed message takes its text and its custom key. Launching the game gets two overloads, one without an intent and one with the intent that opened it. A text reader takes the notification and the extras key. All of them are package-private statics like deliver and sendAppToBackground, so LocalNotificationTest could probably use them later. Nothing forces that now.

I considered one single-argument intent helper taking only the action, with the extras chained at each call site. It would remove the action literals but leave the extra keys, such as "customkey", scattered. Those keys are the part the service reads, so they belong in one place. I also considered a single activity helper that takes a nullable intent. Robolectric's buildActivity without an intent probably delegates to the same path with null. Still, two overloads say the intent is optional without relying on that, so every launch keeps calling exactly the Robolectric method it calls today.

The behaviour of every check must stay the same. For example, registrationReply("registration_id", "APA91-device-1") gives the same intent as today: action "com.google.android.c2dm.intent.REGISTRATION" with one string extra. The test still expects getDeviceToken() to return "APA91-device-1". Likewise, registrationReply("unregistered", app.getPackageName()) yields the same action with "unregistered" mapped to the package name, and the empty-token expectation holds. pushedMessage("Your energy is full", "event-7") builds the RECEIVE intent with both extras, as the inline chain did. The message is still delivered once in front and once after sendAppToBackground. The checks for id 9999, the title "runcan", the text, the icon and the "event-7" message id all remain.

One edge case matters. The message test delivers the same Intent object twice, so it must stay built once and held in the local variable, not rebuilt per call. Rebuilding would be harmless but would change what the test exercises. The restart step that clears UnityActivity.NotificationID and the started services stays exactly as it is, with only its activity launch shortened. The assertNull on getNextStartedService still follows that launch and its token check.

sendAppToBackground keeps its name, signature and body. LocalNotificationTest and the Start class call it as PushTest.sendAppToBackground(app) and must keep compiling. The imports need no change: Intent, Notification and Robolectric are already imported, and the new builders use nothing else.

No new assertions are needed for this, since the point is that the existing ones still pin the same behaviour. Registration stores and clears the token, a restart reads the stored token without starting a new registration service, and only a backgrounded app shows the notification. Tapping it opens the game with the custom key as the message id. If any builder were wrong, one of these checks would catch it.

@@ -46,6 +46,31 @@
 		Robolectric.buildIntentService(GCMIntentService.class, gcmIntent).create().handleIntent();
 	}
 
+	/** A registration reply from GCM carrying a single extra, such as registration_id or unregistered. */
+	static Intent registrationReply(String key, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	/** A pushed message with the text to show and the customkey the tap hands to the game. */
+	static Intent pushedMessage(String text, String customKey) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("customkey", customKey);
+	}
+
+	/** Starts UnityActivity through its whole setup, as a launcher start does. */
+	static UnityActivity startGame() {
+		return Robolectric.buildActivity(UnityActivity.class).setup().get();
+	}
+
+	/** Starts UnityActivity through its whole setup with the intent that opened it. */
+	static UnityActivity startGame(Intent intent) {
+		return Robolectric.buildActivity(UnityActivity.class, intent).setup().get();
+	}
+
+	/** Reads a text extra of a shown notification as a plain string. */
+	static String text(Notification shown, String key) {
+		return shown.extras.getCharSequence(key).toString();
+	}
+
 	/** The host reports the app's process as no longer in front. */
 	static void sendAppToBackground(Application app) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -56,27 +81,27 @@
 
 	@Test
 	public void registrationGivesTheDeviceTokenAndIsStoredForTheNextStart() {
-		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-device-1"));
+		UnityActivity activity = startGame();
+		deliver(registrationReply("registration_id", "APA91-device-1"));
 		assertEquals("APA91-device-1", activity.getDeviceToken());
 
 		// Clearing the static field and the started services means the restarted activity must
 		// find the token in stored state. No new registration service may start.
 		UnityActivity.NotificationID = "";
 		shadowOf(app).clearStartedServices();
-		UnityActivity restarted = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		UnityActivity restarted = startGame();
 		assertEquals("APA91-device-1", restarted.getDeviceToken());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// An "unregistered" reply clears the token to an empty string.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		deliver(registrationReply("unregistered", app.getPackageName()));
 		assertEquals("", restarted.getDeviceToken());
 	}
 
 	@Test
 	public void aMessageIsShownOnlyWhenTheAppIsNotInFrontAndItsTapOpensTheGame() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your energy is full").putExtra("customkey", "event-7");
+		Intent message = pushedMessage("Your energy is full", "event-7");
 		deliver(message);
 		// While the app is in front, nothing is shown.
 		assertEquals(0, shadowOf(nm).size());
@@ -85,12 +110,12 @@
 		deliver(message);
 		// Messages show under id 9999, titled runcan, with the app icon.
 		Notification shown = shadowOf(nm).getNotification(9999);
-		assertEquals("runcan", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your energy is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("runcan", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("Your energy is full", text(shown, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.app_icon, shown.icon);
 
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, tap).setup().get();
+		UnityActivity activity = startGame(tap);
 		// The tap's intent carries the customkey extra, read back as the message id.
 		assertEquals("event-7", activity.getMessageID());
 	}
